When a month is opened for the first time and has no budgets, the budget page goes straight to the prompt for a total. Someone whose budgets barely change must retype the total and every category each month.

In that case, offer to carry over the previous month's budgets, provided that month had a total. Accepting should set the same total and category amounts for the open month and show them. Declining, or having no total to carry over, should lead to today's prompt. If carrying over fails partway, tell the user and show whatever was saved.

The first load of a month ends in one branch: if isFirst is true and data.size is 0, the page opens the input popup titled 每月总预算, and any other result redraws the list. The popup is the only way forward, because backing out of it closes the activity, as the comment there says. That makes sense for somebody who has never set a budget. For somebody who set one last month it means typing the same figures again, first the total and then each category by hand.

The information needed to spare them that is already within reach. The API used here returns the budgets of any period given as a string, and each item carries its type, name and amount. So the page can look at the previous month before it prompts, and I don't need anything new from the server.

I keep the decision inside that same branch instead of adding a permanent control to the page. A permanent button would need layout changes and would raise the question of what copying means when the month already has budgets. An empty first load has no such conflict: nothing can be overwritten or doubled. It also leaves the other refreshes alone. The delete helpers call requestBudget with isFirst = false, so a user who has just cleared a month is not immediately asked to fill it again.

The lookup is a suspend function called from within the refresh coroutine, not a separate launch. Its lifetime is then that of requestBudgetJob, which onDestroy cancels already, and the popup or the offer simply follows when the answer arrives. The cost is one more request before the prompt, paid only when a first load comes back empty. The lookup is a convenience, so its failure must not block anybody: a code other than 200 or an exception gives an empty list, and the user gets the prompt they get now. Cancellation is the exception to that and is rethrown, otherwise a stopped refresh would carry on and open a popup.

The previous period comes from budgetMonth. I split it on the dash, take the year and month as numbers, and step back one. January has to roll over to December of the year before, and the month must keep its leading zero, since the period is a string the server matches. With "2024-01" the result is "2023-12", and with "2024-10" it is "2024-09", not "2024-9". I am inferring that the year comes first in that string. If it ever has another shape, the parsing sits inside the try, so a value that fails to parse falls back to the ordinary prompt.

Not every stored item is worth copying. Amounts that are missing, unreadable or not above zero are dropped, which is probably the rule manual entry follows too. I also make the offer only when last month has a total. The prompt exists to obtain a total, and carrying over categories alone would skip that question while leaving the month without an answer to it.

Order matters when saving. The total goes first, because a category saved into a month without a total could make the server adjust the total by itself, and a later save of the total might then collide with it. Sorting on whether the type is 1 puts the total at the front and, being stable, leaves the categories in the order the server gave them. An item with another type, or none, is saved as type 2 with its name, in line with the way the refresh treats everything that isn't the total as a category.

Take a concrete case: the page opens on "2024-01" with no budgets, and "2023-12" holds a category of "200", a total of "600" and another category of "0". Today the user sees the empty input popup and types 600, then adds the 200 category separately. With the new behaviour the "0" item is dropped, the dialog speaks of 2 budgets, and accepting sends 600 as the total followed by 200 under its category name, both for "2024-01". If December held only the "200" category, the list would come back empty and the input popup would open exactly as now.

The offer is a plain platform AlertDialog with two buttons. Accepting copies; declining opens the same popup with the same arguments. Pressing back or tapping outside cancels the dialog, and I treat that as declining, so the user always lands either on copied budgets or on the familiar prompt. No path leaves them on a page that never asked.

The saves run one after another in a single coroutine, since there is no bulk call that I know of. If one is refused, the loop stops, the server's message is shown, and the page reloads. An exception is reported the same way and also ends in a reload. Reloading after failure is deliberate: some budgets may already be stored, and the page has to show what the server holds. It also lets the refresh deal with an expired login. The reload passes false, so a failed copy doesn't bring the offer straight back.

The copy needs its own job field. Putting it in createBudgetJob would let a budget saved by hand meanwhile replace the reference, and onDestroy could then no longer stop the copy. If the user leaves midway, the month keeps whatever was saved; the next visit finds budgets there and draws the list without offering again. I accept that, because undoing saves would be riskier than leaving a visible partial list.

Tests should pin down the period step for January, for October and for an ordinary month, and that a last month without a total, or a failing lookup, still opens the input popup. They should also check that the total is saved before any category, that zero amounts are left out, that a refusal on the second save stops the rest and still triggers one reload, and that refreshing with isFirst false on an empty month asks nothing. The header comment and the description of isFirst need to follow, since both would otherwise describe the old flow.

@@ -4,11 +4,13 @@
  * month from the account book API and splits the results into the total (budget type 1) and the
  * type list (all other types). It keeps the decimal text of both totals in fields. The input and
  * options popups read those fields to check amounts and then call createBudget or a delete, and
- * the writes launched here call requestBudget again on success. Each network call runs in its own
- * main-thread coroutine whose Job is held in a field so onDestroy can cancel it.
+ * the writes launched here call requestBudget again on success. A first load that finds no budgets
+ * offers to copy last month's. Each launched coroutine runs on the main thread and its Job is held
+ * in a field so onDestroy can cancel it.
  */
 package com.obrotec.ui
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -63,6 +65,7 @@
     private var createBudgetJob: Job? = null
     private var requestBudgetJob: Job? = null
     private var editBudgetJob: Job? = null
+    private var copyBudgetJob: Job? = null
     /**
      * Shared by the type-budget clear in showBudgetOptionsDialog and by setJob, so it holds only
      * the latest of those jobs.
@@ -185,7 +188,7 @@
 
     /**
      * 请求预算列表
-     * @param isFirst 为true且没有预算数据时弹出总预算弹窗
+     * @param isFirst 为true且没有预算数据时询问是否沿用上月预算，上月没有总预算则弹出总预算弹窗
      */
     fun requestBudget(isFirst: Boolean) {
         if (NetworkUtils.isNetworkAvailable()) {
@@ -253,11 +256,16 @@
                             }
                         }
 
-                        // Only the initial load with no budgets at all prompts for a total; that
-                        // popup is first-time, so backing out of it closes the activity. Any other
-                        // result redraws the list.
+                        // Only the initial load with no budgets at all offers last month's budgets
+                        // or, without any, prompts for a total; that popup is first-time, so
+                        // backing out of it closes the activity. Any other result redraws the list.
                         if (isFirst && data.size == 0) {
-                            showBudgetInputDialog("每月总预算", 1, budgetId, true, false, "0")
+                            val lastMonthBudgets = loadLastMonthBudgets()
+                            if (lastMonthBudgets.isEmpty()) {
+                                showBudgetInputDialog("每月总预算", 1, budgetId, true, false, "0")
+                            } else {
+                                showCopyBudgetDialog(lastMonthBudgets)
+                            }
                         } else {
                             budgetAdapter!!.setNewData(budgetList)
                             budgetAdapter!!.notifyDataSetChanged()
@@ -277,6 +285,73 @@
             }
         } else {
             // Without a network nothing is launched; the user only sees a toast.
+            dismissProgress()
+            showToast("网络连接失败")
+        }
+    }
+
+    /**
+     * 查询上月可沿用的预算，总预算排在最前；上月没有总预算或查询失败时返回空列表
+     */
+    private suspend fun loadLastMonthBudgets(): List<BudgetItem> {
+        try {
+            val (year, month) = budgetMonth.split("-").map { it.toInt() }
+            val lastMonth = if (month == 1) "${year - 1}-12" else "$year-${(month - 1).toString().padStart(2, '0')}"
+            val baseOutputBean = AccountBookClient(1).accountBookApi.getBudgetByPeriod(lastMonth)
+            if (baseOutputBean.code != 200) return emptyList()
+            // As in the input popup, only amounts above zero can be saved.
+            val budgets = baseOutputBean.data!!
+                .filter { (it.budgetAmount?.toDoubleOrNull() ?: 0.0) > 0 }
+                .sortedByDescending { it.budgetType?.toInt() == 1 }
+            return if (budgets.firstOrNull()?.budgetType?.toInt() == 1) budgets else emptyList()
+        } catch (e: Exception) {
+            if (e is CancellationException) throw e
+            return emptyList()
+        }
+    }
+
+    /**
+     * 询问是否沿用上月预算，拒绝或取消时弹出总预算弹窗
+     */
+    private fun showCopyBudgetDialog(budgets: List<BudgetItem>) {
+        AlertDialog.Builder(this)
+            .setMessage("本月还没有预算，是否沿用上月的${budgets.size}项预算？")
+            .setPositiveButton("沿用") { _, _ -> copyBudgets(budgets) }
+            .setNegativeButton("重新设置") { _, _ -> showBudgetInputDialog("每月总预算", 1, budgetId, true, false, "0") }
+            .setOnCancelListener { showBudgetInputDialog("每月总预算", 1, budgetId, true, false, "0") }
+            .show()
+    }
+
+    /**
+     * 将传入的预算依次保存到当前月，遇到失败即停止
+     */
+    private fun copyBudgets(budgets: List<BudgetItem>) {
+        if (NetworkUtils.isNetworkAvailable()) {
+            copyBudgetJob = CoroutineScope(Dispatchers.Main).launch {
+                try {
+                    val accountBookApi = AccountBookClient(1).accountBookApi
+                    for (o in budgets) {
+                        val type = if (o.budgetType?.toInt() == 1) 1 else 2
+                        val createBudgetBean = CreateBudgetBean()
+                        createBudgetBean.budgetAmount = BigDecimal(o.budgetAmount!!)
+                        createBudgetBean.budgetType = type
+                        createBudgetBean.yearMonthPeriod = budgetMonth
+                        if (type == 2) createBudgetBean.budgetName = o.budgetName!!
+                        val baseOutputBean = accountBookApi.saveBudget(createBudgetBean)
+                        if (baseOutputBean.code != 200) {
+                            showToast(baseOutputBean.message)
+                            break
+                        }
+                    }
+                } catch (e: Exception) {
+                    if (e is CancellationException) throw e
+                    showToast(e.toString())
+                }
+                // Reloads after a failure too, since some budgets may already be saved; the
+                // refresh also handles an expired login.
+                requestBudget(false)
+            }
+        } else {
             dismissProgress()
             showToast("网络连接失败")
         }
@@ -538,6 +613,7 @@
         requestBudgetJob?.cancel()
         createBudgetJob?.cancel()
         editBudgetJob?.cancel()
+        copyBudgetJob?.cancel()
         pendingJob?.cancel()
     }
 }
